Several outcomes on the service search screen leave no trace in the console output. A search answered with a non-success status, or with an HTTP error, prints nothing beyond the raw body, so it is hard to tell which query failed and why. A favourite toggle that the server rejects only closes the dialog silently. Nothing records how many rows a favourite change or the resume-time marking touched, or which result the detail screen sent back. Each of these paths should print a line in the same "-- retrofit ..." style, naming the query or id, the status or code, and the affected counts. What the user sees must not change.

Today searchload prints its request map and, on an HTTP success, the JSON body. When the first service's status does not start with "success", it switches to the warning panel with "Homam is not found" and logs nothing about why. When response.isSuccessful() is false, it shows the generic RESPONSE_MSG. That branch prints no code and no message, so a 404 looks the same as a 500. Only onFailure logs its throwable. The success branch also never says how many rows ended up in service_list, which is the list the adapter draws from.

fav_adapterclick has a larger blind spot. Its response handler only acts on an exact "success" status. Any other status, and any non-2xx response, just falls through to dismissing the progress dialog. The user gets no toast and the console gets no line, so a rejected favourite leaves no evidence. When it does succeed, the loop updates every entry whose sid matches, but nothing says whether zero, one or several rows were touched. That count is what would show a stale list or duplicate sids.

onResume marks services whose sid is in the companion's split array, then calls notifyDataSetChanged whenever the id string or the split array is non-empty. Its own comment admits the id string can be non-empty while nothing is marked. A line giving favourite_splitid and the number of marked services makes that case visible. onRestoreResult silently ignores any result code other than RESULT_OK. Logging the code, and the current check_fav, at entry shows why a return from the detail screen did or did not set check_fav to 1 and start a reload.

I keep to System.out.println with a built-up String and the "-- retrofit ..." prefix, because every existing diagnostic in this class but the "uid language" line does that. Bringing in a logging framework would be out of step with the file. For the query I use getService.get("search") rather than reading the edit field again inside the callback. onRefresh and the retry handlers clear the field, and the user can type while the call is in flight. The map holds exactly the text that was sent. getService is never reassigned, so the anonymous callback can capture it. Likewise, sid is already captured by the favourite callback. For HTTP errors I print response.code() and response.message(), both on the Retrofit Response the code already holds.

For the favourite loop I add a local counter, incremented next to setCheck. It is printed with the fav_id and the check value the server returned. The rejected-status path becomes an else on the existing "success" test. The HTTP-error path becomes an else on isSuccessful(). Both still fall through to the same dismiss call, so the dialog behaviour does not change. The comment there says any other status "only closes the dialog". That becomes false once it also logs, so I reword it. In onResume the counter sits beside the existing j index and is bumped inside the match before the break. That way each service counts at most once even if its sid appears twice in the split array.

Take a search for "ganapathi" whose first service has status "failed". Today the warning text changes and the console shows only the input and output lines. With the new lines it also prints -- retrofit get_service status : failed for search "ganapathi". If the server answers 500 with message "Internal Server Error", it prints -- retrofit get_service http error : 500 Internal Server Error for search "ganapathi". A successful query that returns three services prints that the screen shows 3 services for that query.

For a favourite tap on sid "7" with status "success" and check "1", where the list holds sid "7" once, the new line reports fav_id 7 with check 1 applied to 1 rows. Previously that same tap printed nothing but the uid language, input and raw body lines. If the status is "error", the new line names the status and fav_id 7, where today the tap ends silently.

None of the UI calls, toasts, texts, request fields or branching change. Only console lines are added, so callers such as the click listener and the adapter's setCheck_fav are unaffected. A test would drive each callback with a stubbed Response and assert the printed line's code, status, query and counts. The main cases are the not-found branch, the HTTP-error branch, the favourite else branches, and onResume with a non-empty id but no matching sids, which must report 0 marked. The test should also confirm that the visibility states and the dialog dismissal are the same as before.

@@ -177,12 +177,20 @@
                         // so the adapter shows the new rows without being rebuilt.
                         Homam_Services_search.this.getService_list().clear();
                         Homam_Services_search.this.getService_list().addAll(response.body().get(0).getService());
+                        String shown = "-- retrofit get_service shows " + Homam_Services_search.this.getService_list().size()
+                                + " services for search \"" + getService.get("search") + "\"";
+                        System.out.println(shown);
                         // Setting the adapter again on each success binds it to the recycler even
                         // when the first response arrives right after onCreate.
                         Homam_Services_search.this.getSearchrecycle().setAdapter(Homam_Services_search.this.getServiceadapter());
                         Homam_Services_search.this.getSearchrecyclelay().setVisibility(View.VISIBLE);
                         Homam_Services_search.this.getRetryswipe().setVisibility(View.GONE);
                     } else {
+                        // The sent query is read from the request map, since the field may have
+                        // changed while the call was in flight.
+                        String notFound = "-- retrofit get_service status : " + services.get(0).getStatus()
+                                + " for search \"" + getService.get("search") + "\"";
+                        System.out.println(notFound);
                         Homam_Services_search.this.getSearchrecyclelay().setVisibility(View.GONE);
                         Homam_Services_search.this.getLayout_warning().setVisibility(View.VISIBLE);
                         Homam_Services_search.this.getSwipelayout().setVisibility(View.VISIBLE);
@@ -190,6 +198,9 @@
                         Homam_Services_search.this.getWarning_text().setText("Homam is not found");
                     }
                 } else {
+                    String httpError = "-- retrofit get_service http error : " + response.code() + " " + response.message()
+                            + " for search \"" + getService.get("search") + "\"";
+                    System.out.println(httpError);
                     Homam_Services_search.this.getSearchrecyclelay().setVisibility(View.GONE);
                     Homam_Services_search.this.getLayout_warning().setVisibility(View.VISIBLE);
                     Homam_Services_search.this.getSwipelayout().setVisibility(View.VISIBLE);
@@ -373,6 +384,7 @@
         String favourite_splitid = otpCompanion.getFavourite_splitid();
         if (!Objects.equals(favourite_splitid, "") || !otpCompanion.getSplitarray().isEmpty()) {
             int index = 0;
+            int marked = 0;
             for (Homam_GetHome.Service service : this.service_list) {
                 // j tracks the position of the current service so the entry can be fetched back by
                 // index.
@@ -382,10 +394,14 @@
                     // here and never cleared.
                     if (Objects.equals(service.getSid(), splitId)) {
                         this.service_list.get(j).setCheck("1");
+                        marked++;
                         break;
                     }
                 }
             }
+            String resumeLog = "-- onResume favourite_splitid : " + favourite_splitid + " marked " + marked
+                    + " of " + this.service_list.size() + " services";
+            System.out.println(resumeLog);
             this.getServiceadapter().notifyDataSetChanged();
         }
     }
@@ -438,21 +454,33 @@
                     String status = response.body().get(0).getStatus();
 
                     // Requires an exact "success" here, unlike the prefix test in searchload; any
-                    // other status only closes the dialog.
+                    // other status is logged and otherwise only closes the dialog.
                     if (Objects.equals(status, "success")) {
                         // Every entry with a matching sid is updated, so duplicate sids in the
                         // list all take the same value.
+                        int updated = 0;
                         for (Homam_GetHome.Service service : Homam_Services_search.this.getService_list()) {
                             if (Objects.equals(service.getSid(), sid)) {
                                 service.setCheck(response.body().get(0).getCheck());
+                                updated++;
                             }
                         }
+                        String applied = "-- retrofit check_favourite fav_id " + sid + " check "
+                                + response.body().get(0).getCheck() + " applied to " + updated + " rows";
+                        System.out.println(applied);
 
                         // The toast shows the server's msg text.
                         Toast.makeText(Homam_Services_search.this, response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
 
                         Homam_Services_search.this.getServiceadapter().notifyDataSetChanged();
+                    } else {
+                        String favStatus = "-- retrofit check_favourite status : " + status + " for fav_id " + sid;
+                        System.out.println(favStatus);
                     }
+                } else {
+                    String favError = "-- retrofit check_favourite http error : " + response.code() + " "
+                            + response.message() + " for fav_id " + sid;
+                    System.out.println(favError);
                 }
 
                 Homam_Utils.INSTANCE.getMProgress().dismiss();
@@ -645,6 +673,8 @@
      * Receives the activity result passed to it with the activity as a parameter.
      */
     static void onRestoreResult(Homam_Services_search activity, ActivityResult result) {
+        String restoreLog = "-- restore result code : " + result.getResultCode() + " check_fav : " + check_fav;
+        System.out.println(restoreLog);
         // Only RESULT_OK triggers a reload. Any other result code leaves the screen
         // unchanged.
         if (result.getResultCode() == RESULT_OK) {
